Starting a new search or loading another page of results needs several steps that live outside the search view model. A caller has to clear the cached contacts, decide whether paging should continue, and build the query pair with the right Boolean. The view model never returns `page` and `hasMore` to their starting values, so paging state from an earlier query can carry into the next one. The view model should offer one call that starts a fresh search from a clean state. It should also offer one call that asks for the next page of the current query only when more results are expected.

The view model exposes `searchQuery` as a raw MutableLiveData of Pair<String, Boolean>. `searchResults` is switch-mapped from it and runs a search block for each posted value. From the callers I know that the debounce timer posts a Pair with true for a new query. The scroll listener checks `hasMore` itself and then posts a Pair with false. The activity clears `contacts` directly. The paging state is plain public fields. `hasMore` starts true, and `page` starts at the int default of 0. Nothing in this class ever puts them back.

So the rules for a new search versus a further page are spread across three callers. Resetting `page` and `hasMore` for a new query is probably left to the search block when it sees true, and that still has to be checked. Either way, the view model has no single place that defines "start over". Take a user who paged through "ann" until the results ran out. `contacts` holds 20 entries, `page` is 2 and `hasMore` is false. They then type "bob". The timer clears the list and posts Pair("bob", true). Within this class, `page` stays 2 and `hasMore` stays false until something else changes them.

I want two methods on the view model itself. `startSearch(query)` clears `contacts`, sets `page` to 0 and `hasMore` to true, and posts Pair(query, true). That is exactly the state the constructor leaves a fresh view model in: an empty list, page 0, `hasMore` true. Resetting to those values is safe whether page numbering is counted from 0 or not. For the "bob" example, `contacts` becomes empty, `page` 0 and `hasMore` true, and `searchQuery` holds Pair("bob", true).

`requestNextPage()` reads the last value of `searchQuery`. It returns false without posting when no query has been posted yet or when `hasMore` is false. Otherwise it posts the same query string with false and returns true. After startSearch("bob"), it posts Pair("bob", false). Once the results report no more pages and `hasMore` is false, it returns false and `searchQuery` keeps its previous value. The Boolean return lets a caller tell whether a load was actually started.

I considered another design: change `searchQuery` into a private trigger with wrapper methods. That would break the scroll listener and the debounce timer, which call `searchQuery.setValue` directly. It would not break the activity, which clears `contacts` but does not use `searchQuery`. All of those must keep compiling and behaving as they do today. So the new methods are additive, and the public fields and LiveData stay as they are. Callers can move to the helpers later.

I also thought about having `requestNextPage` take the query string, as the scroll listener does with the activity's own copy. Reading it back from `searchQuery.getValue()` keeps the next page tied to the query that actually produced the current list. That avoids a mismatch if the text field has changed but the debounce has not fired yet. The loading check on the activity stays with the caller, because this class has no loading flag.

There are a few edge cases. Both methods call `setValue`, so they must run on the main thread, as the existing callers already do. Because of switchMap, calling `startSearch` while a page is still loading moves observers to the new result. The old page's delivery then stops, which is the right outcome for a new query. `startSearch` does not filter out empty strings. The debounce timer's treatment of empty input stays the caller's decision, and the method only guards against null in the file's usual `Intrinsics` style. `updateStatus` and the select and remove pipelines are untouched.

Some comments would become incomplete, so they need updating. The constructor note should say the helpers post the same shapes as the timer and the scroll listener. The `hasMore` note should mention the reset and the guard. `page` should get a short note about its reset, and the `contacts` note should say that `startSearch` clears the list too.

A test should pin down several things. After `startSearch("bob")` on a model with cached entries, `page` 2 and `hasMore` false, the list should be empty, `page` 0, `hasMore` true, and `searchQuery` should hold Pair("bob", true). `requestNextPage()` on a fresh model should return false and leave `searchQuery` null. With `hasMore` false, it should return false and leave the value unchanged. After a search with `hasMore` true, it should return true and post Pair("bob", false).

@@ -61,7 +61,8 @@
         this.removeContactResult = removeResult;
         this.searchQuery = new MutableLiveData<>();
         // Each Pair carries a query string and a Boolean; the debounce timer posts true for a new
-        // query and the scroll listener posts false for a further page.
+        // query and the scroll listener posts false for a further page. startSearch and
+        // requestNextPage post the same shapes.
         LiveData searchResult = Transformations.switchMap(this.searchQuery, new Function() {
             @Override
             public Object apply(Object input) {
@@ -87,13 +88,45 @@
         }
     }
 
+    /**
+     * Starts a new search for the given query. The cached contacts are cleared and the paging
+     * state goes back to what the view model starts with (page 0, hasMore true) before the query
+     * is posted to searchQuery with true, so no page or end-of-results flag from an earlier query
+     * carries over.
+     */
+    public final void startSearch(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        this.contacts.clear();
+        this.page = 0;
+        this.hasMore = true;
+        this.searchQuery.setValue(new Pair<>(query, Boolean.valueOf(true)));
+    }
+
+    /**
+     * Asks for the next page of the query last posted to searchQuery. Returns false and posts
+     * nothing when no query has been posted yet or hasMore is false; otherwise posts the same
+     * query with false and returns true.
+     */
+    public final boolean requestNextPage() {
+        Pair<String, Boolean> last = this.searchQuery.getValue();
+        if (last == null || !this.hasMore) {
+            return false;
+        }
+        this.searchQuery.setValue(new Pair<>(last.getFirst(), Boolean.valueOf(false)));
+        return true;
+    }
+
     public final ContactsRepositoryV2 contactsRepository;
     /**
      * Starts true so the first scroll to the end may request more; the scroll listener reads it
-     * before paging.
+     * before paging. startSearch sets it back to true and requestNextPage posts nothing while it
+     * is false.
      */
     public boolean hasMore;
     public int pageSize;
+    /**
+     * Starts at 0; startSearch sets it back to 0 for each new query.
+     */
     public int page;
     public final MutableLiveData<NonContact> selectContact;
     public final LiveData<Resource<kotlin.Unit>> selectContactResult;
@@ -103,7 +136,8 @@
     public final MutableLiveData<Pair<String, Boolean>> searchQuery;
     public final LiveData<Resource<List<NonContact>>> searchResults;
     /**
-     * Cached contacts; the debounce timer clears this list when it posts a new non-empty query.
+     * Cached contacts; the debounce timer clears this list when it posts a new non-empty query,
+     * and startSearch clears it before posting its query.
      */
     public final List<NonContact> contacts;
 }
